The logged-in header prints the fans count exactly as it arrives, however many digits it has. An account with 12345678 fans gets all eight digits in a small row that also holds the fans label and another group, so the figure is hard to read and takes up a lot of width.

Show large fans counts in the usual Chinese short form: from ten thousand in 万, from one hundred million in 亿, with at most one decimal and never overstating the number. Smaller counts, a missing count and values that are not plain whole numbers must look as they do today.

The text of the fans count is currently `ctx.attr.userMoreInfo.mData?.fansNum ?: "0"`. The only decision in that expression is the fallback for null, and any other value goes to `text` untouched. Because `fansNum` is combined with a string literal and handed straight to `text`, it is a nullable string. Nothing at this point looks at how long that string is, so the width of the count grows with every digit.

With `fansNum` equal to "12345678", the present line shows "12345678", and the reader has to count digits to know the magnitude. With the new lines the same input shows "1234.5万". A count of "12345" shows as "12345" today and becomes "1.2万". The label next to the count is Chinese, so 万 and 亿 are the units a reader expects, and a K or M suffix would look foreign beside it.

I put the conversion in a function that takes the raw string and returns the display text, and I call it from the same `attr` block. The read of `ctx.attr.userMoreInfo.mData?.fansNum` stays inside that block on purpose. The framework probably tracks state that is read there in order to refresh the view, so computing the text earlier, in the body of `invoke`, could leave an outdated count on screen. Converting the value where `userMoreInfo` is filled would be another option, but it would replace the raw number for every other reader of that state, and the short form is purely a matter of how this row displays it.

The decimal is truncated, not rounded. Rounding would show "19999" as "2万", which claims a fan the account does not have. It also goes wrong just below the larger unit: "99999999" would round to "10000万", a figure that ought to be written in 亿. Truncation gives "1.9万" and "9999.9万", and "100000000" then becomes "1亿". The change of unit is therefore clean, and the 万 form never has more than four digits before the decimal point.

The arithmetic stays in `Long`. Dividing the count by a tenth of the unit gives the number of whole tenths, and a division and a remainder by ten split that into the integer part and the single decimal digit. For 12345 and the unit 10000, the tenths are 12, which gives 1 and 2. When the decimal digit is zero I leave it out, so "10000" shows as "1万" and not "1.0万". Integer division avoids floating-point error near the boundaries, and it needs no formatting call that depends on the locale or on what a given platform's library provides.

Since the value is a string, it may not parse. An empty string, a number with separators, or a count that already carries a unit all make `toLongOrNull` return null, and in that case the function returns the input unchanged. That is exactly what such a value shows today, and guessing at its meaning would be riskier than passing it through. A number too large for `Long` takes the same path. Null still becomes "0", and a parsed count below ten thousand returns the original string, not a reprinted number, so "9999" stays "9999" and even leading zeros survive.

The change concerns only the fans count. The first group takes its two texts from block classes of its own, and I leave those alone. A followed-accounts count probably stays far smaller than a fans count, and whether it should follow the same rule is a separate decision. `UserLoginHeaderView` constructs `UserLoginHeaderViewFollowRow` with itself and applies it to the row's view; the constructor and `invoke` keep their signatures, so that call needs no adjustment. The comment above the count and the description at the top of the file should both mention the short form, because otherwise they would suggest that the raw value is displayed.

I make the conversion function top-level and `internal`, not a private member of the row class. A member could only be reached through an instance, and building one requires a `UserLoginHeaderView`, which is a lot of setup for a rule about strings. The helper that writes a count in one unit can stay private, because every result it produces is reachable through the outer function. The two unit sizes become named constants, so that each threshold and its divisor cannot drift apart.

A test should pin down the boundaries first: "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "10999" gives "1万", because the decimal digit there is zero only after truncation. Finally, it should confirm that null gives "0", and that an empty string and "1.2万" both come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the follow row of the logged-in header as a function applied to a DivView. It styles the
  * row, then adds two tappable groups. The first group takes its attributes, click handling and two
  * texts from block classes built with the header. The second group is built inline. It shows a
- * fans label and count, and on click it reports an event and opens the follower page. Every value
+ * fans label and count, and on click it reports an event and opens the follower page. A large fans
+ * count is shortened to a figure in 万 or 亿 before it is shown. Every value
  * comes from the header's attr, theme and pagerData, so those must be set before the row renders.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component
@@ -15,6 +16,12 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear5
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+/** Fans counts from this size on are shown in 万. */
+private const val FANS_UNIT_WAN = 10_000L
+
+/** Fans counts from this size on are shown in 亿. */
+private const val FANS_UNIT_YI = 100_000_000L
 
 /**
  * It is invoked with the row's DivView. ctx is kept so that each block can read the header's state
@@ -71,8 +78,8 @@
             addText(init = {
                 attr {
                     // Shows the literal "0" when mData or fansNum is null, so the count text is
-                    // never null.
-                    text(ctx.attr.userMoreInfo.mData?.fansNum ?: "0")
+                    // never null. A large count is shortened to keep the row narrow.
+                    text(shortFansCountText(ctx.attr.userMoreInfo.mData?.fansNum))
                     color(ctx.theme.convertByScheme().heavyGray)
                     fontWeightMedium()
                     fontSize(ctx.scaleWithGear5(14f))
@@ -83,3 +90,36 @@
         }
     }
 }
+
+/**
+ * Turns the raw fansNum into the text shown for the fans count. Counts from ten thousand on are
+ * written in 万 and counts from one hundred million on in 亿. Smaller counts keep their digits,
+ * and null becomes "0".
+ */
+internal fun shortFansCountText(fansNum: String?): String {
+    if (fansNum == null) {
+        return "0"
+    }
+    // Text that is not a plain whole number is shown as it came.
+    val count = fansNum.toLongOrNull() ?: return fansNum
+    return when {
+        count >= FANS_UNIT_YI -> fansCountInUnit(count, FANS_UNIT_YI, "亿")
+        count >= FANS_UNIT_WAN -> fansCountInUnit(count, FANS_UNIT_WAN, "万")
+        else -> fansNum
+    }
+}
+
+/**
+ * Writes count in the given unit with at most one decimal. The decimal is cut off, not rounded, so
+ * the text never claims more fans than there are and 99999999 does not turn into 10000万.
+ */
+private fun fansCountInUnit(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
+}
